The regeneration strengths of Pyrokinetic Recovery are written out separately in the code that applies them and in the sentence players read, so tuning one can silently leave the other wrong. The code that applies them also nests its conditions and repeats the same call for each surrounding, which hides a simple rule. Please make each strength stated once, so that effect and description cannot drift apart, and make the choice of strength easy to read on its own. Players must notice nothing: same levels, same description, same lava precedence, same exclusion for weakened legacies.

The power does one small thing: it looks at where the player stands and grants regeneration to match. Today execute does this with a negated weakness check wrapped around an if and else-if pair, and each branch makes its own call to LegendsAbilities.regeneration. The two calls differ only in the last argument, 3 for lava and 1 for fire. The decision and the action are therefore tangled together, although only the decision varies.

The more important weakness is that these two numbers also appear in getDescription, typed into the text as regeneration 1 in fire and 3 in lava. Nothing ties the sentence to the calls. If someone balances the power and raises lava to 4, the class still compiles and the player is still promised 3. The comment inside execute repeats the levels a third time, so it goes stale in the same way.

I want one statement of each level that both the behaviour and the text read from. Two private int constants, FIRE_REGENERATION and LAVA_REGENERATION, do that. The description is then a concatenation of literal pieces and those constants. Since they are static finals set from literals, the whole expression is still a compile-time constant, so the returned string is the same text and no work is added per call.

For the decision itself I move the surroundings check into a private static method, getSurroundingsLevel, which takes the player and returns a level. It reads as a short ordered list: lava, then fire, then nothing. The case where neither applies needs a return value, so I add a third constant, NO_REGENERATION, equal to 0. It is a marker meaning that no effect is applied, and execute tests for it before calling anything.

That test matters. Today a player in neither lava nor fire causes no call to LegendsAbilities.regeneration at all. Passing 0 through would be shorter, but I would then be relying on how that method treats a zero level, and a zero could well mean a real effect at its lowest strength. Keeping the call behind a comparison with NO_REGENERATION avoids the question and preserves what happens now.

I leave the weakness check in execute instead of folding it into the new method. It concerns the legacy, not the surroundings, and the existing comment above it already explains it well. Turning the negated wrapper into an early return removes one level of nesting and keeps that comment true as written: a legacy whose getWeaknesses returns true gets nothing on this call, lava or not.

The order of queries should not shift either. The weakness question is asked first, and when it answers true neither isInLava nor isInFire is consulted. When isInLava is true, isInFire is skipped. Both facts hold in the present nesting, and both hold with the early return followed by the ordered returns in getSurroundingsLevel. So even if one of those helpers did more than answer a question, it would be called in the same situations as before.

Take a player for whom isInLava and isInFire are both true and whose legacy has no active weakness. The present lines enter the outer block, take the lava branch and call regeneration with 3. Under the new lines the early return is not taken, getSurroundingsLevel returns LAVA_REGENERATION, which is 3, the comparison with 0 succeeds, and regeneration is called once with 3. For fire alone the argument is 1 on both sides.

Now take a player on dry ground, with both checks false. Today both branches are passed over and the method ends. Afterwards the level is 0, it equals NO_REGENERATION, and the method ends without a call. With getWeaknesses returning true while in lava, the old outer condition is false and the new early return fires, so again nothing is applied in either form.

I considered a small enum pairing each surrounding with its level, or a table to loop over. With only two surroundings, each answered by a differently named helper method, either would need more scaffolding than the rule it expresses. I also considered only naming the numbers and leaving the branches alone. That would cure the drift, but it would leave the duplicated call and the nesting, which are the reason the rule takes longer to read than it should.

The comments have to follow the code. The remark on lava being tested before fire belongs with the checks, so it moves into the new method and speaks of the lava level without repeating numbers. The header says that execute passes the picked level on, which skips over the cases where there is none, so I make it mention the weakness condition and say that the levels are held in constants which getDescription also quotes. No public signature changes, and the new members are all private, so other classes have nothing to adapt to.

A test should pin the outcomes and not the structure: level 3 for lava, 3 for lava and fire together, 1 for fire alone, and no regeneration call for neither surrounding or for a weakened legacy. It should also compare the description with the full literal sentence, because a lost space around a concatenated number is the likeliest slip here. The helpers are static, so exercising execute probably needs a real or simulated player; the description check should be simple in any case.

@@ -1,8 +1,10 @@
 /*
  * Defines Pyrokinetic Recovery, a passive fireWielder power costing 50 with no key: getAssignedKey
- * returns 0 and keyPressed is empty. Each call of execute picks a regeneration level from the
- * player's surroundings, as LegendsMathHelper reports them, and passes it to
- * LegendsAbilities.regeneration. Its parent is pyrokineticInvisibility.
+ * returns 0 and keyPressed is empty. Unless getWeaknesses returns true for the player's legacy,
+ * each call of execute picks a regeneration level from the player's surroundings, as
+ * LegendsMathHelper reports them, and passes it to LegendsAbilities.regeneration if there is one.
+ * The levels are held in constants, which getDescription quotes as well. Its parent is
+ * pyrokineticInvisibility.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -20,6 +22,13 @@
 import net.minecraft.entity.player.EntityPlayer;
 
 public class LegacyPowerPyrokineticRcovery extends LegacyPower {
+	
+	// Marks surroundings that grant nothing. It is never passed to LegendsAbilities.regeneration.
+	private static final int NO_REGENERATION = 0;
+	
+	// The levels granted by execute and quoted to the player by getDescription.
+	private static final int FIRE_REGENERATION = 1;
+	private static final int LAVA_REGENERATION = 3;
 	
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
 
@@ -60,19 +69,15 @@
 		
 		// A legacy whose getWeaknesses returns true gets no regeneration on this call, even while
 		// standing in lava.
-		if(!LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
+		if(LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
+			return;
+		}
 		
-			// Lava is tested before fire, so a player for whom isInLava and isInFire are both true
-			// gets level 3, not 1. When both are false, nothing is applied on this call.
-			if(LegendsMathHelper.isInLava(player)) {
+		int level = getSurroundingsLevel(player);
 		
-				LegendsAbilities.regeneration(player, 3);
-				
-			} else if(LegendsMathHelper.isInFire(player)) {
-			
-				LegendsAbilities.regeneration(player, 1);
-				
-			}
+		// Outside lava and fire nothing is applied on this call.
+		if(level != NO_REGENERATION) {
+			LegendsAbilities.regeneration(player, level);
 		}
 	
 	}
@@ -97,7 +102,8 @@
 
 	@Override
 	public String getDescription(EntityPlayer player) {
-		return "Regenerate yourself using fire. Grants regeneration 1 while in fire but increases to 3 in lava.";
+		return "Regenerate yourself using fire. Grants regeneration " + FIRE_REGENERATION
+				+ " while in fire but increases to " + LAVA_REGENERATION + " in lava.";
 	}
 
 	@Override
@@ -109,4 +115,21 @@
 	public int getYOffset(EntityPlayer player) {
 		return -3;
 	}
+
+	// Returns the regeneration level that the player's surroundings grant, or NO_REGENERATION when
+	// the player is in neither lava nor fire.
+	private static int getSurroundingsLevel(EntityPlayer player) {
+		
+		// Lava is tested before fire, so a player for whom isInLava and isInFire are both true
+		// gets the lava level.
+		if(LegendsMathHelper.isInLava(player)) {
+			return LAVA_REGENERATION;
+		}
+		
+		if(LegendsMathHelper.isInFire(player)) {
+			return FIRE_REGENERATION;
+		}
+		
+		return NO_REGENERATION;
+	}
 }
